What one lab puts on screen carries over to the next. A conversion to whole class is remembered for every later lab, clip areas of modal popups stay after their widget is gone, and the closed-whiteboard mark survives leaving through the network settings. A collaboration popup hidden by a reload keeps its clip area and cannot be shown again until it is hidden first. All of this should belong to the open widget and go when that widget closes or is replaced, and a hidden popup should lose its clip. The status bar clip should also follow a width change by itself.

The state that the lab page reports to this view model is spread over separate mutable flows: `_clipRect`, `isConvertedToWholeClass`, `isWrappedCollaborationStatusBar`, `_isGamificationPopupVisible`, `_isCollaborationPopupVisible` and `_closedWhiteboard`. Almost all of it describes one open widget, yet none of these flows knows which widget that is. They are written by the setter methods, and whatever no setter undoes simply stays for the next lab.

The clearest case is the conversion. `setConvertedToWholeClass` writes true and nothing writes false, while `isWholeClassStatusBarEnabled` evaluates `info.isReady && (info.isWholeClassActivity() || whole)`. Suppose lab A is a workspace that gets converted, and lab B is a plain workspace opened afterwards. For B, `isWholeClassActivity()` is false, but `whole` is still true, so the result is true and B gets the whole class bar. What I want is false for B and still true for A, including after A's activity JSON is updated.

The popups have a subtler fault. `isCollaborationPopupVisible` merges the stored flag with `labPlayerInfo.map { false }`, so a new info makes the merged result false without touching `_isCollaborationPopupVisible`. That is a state flow, and it ignores a write equal to its current value. Take a popup shown with a rect from (10, 20) to (110, 70), followed by a reload. Collectors see false, the stored flag is still true, and the "collab" entry is still in the clip map. When the page then calls the setter with true again, nothing is emitted and the popup stays hidden. Under the new lines the reload sets the stored flag itself to false and removes the rect, so the next true is a real change and arrives.

The same merge is also built anew on every access, because it sits in a getter and goes through `shareReplayAndLogErrorIn(scope)` each time. Judging by the name, `labPlayerInfo` replays its last info, so a collector that arrives while a popup is open probably gets true and then the false from that replay. Reading the flag from one stored state removes both oddities: there is nothing to share again and no second source that can contradict the first.

So I put the per-widget facts into one immutable value, `WidgetUiState`, held in a single `MutableStateFlow`, and let the public flows be mappings of it. One alternative is to add resets to the methods that close the widget. `setLabErrorStateAndCloseWidget` already does this for the closed-whiteboard flag and `setupNetwork` does not, which shows how such a list of resets drifts. It would also miss a widget that is replaced without either method being called. Tying the state to the identity of the open widget covers every route.

The place to do it is `labPlayerInfo`, because every widget info already passes through it. At the start of the `transformLatest` block I compare the id of the open widget with the one the state belongs to and start afresh when they differ. That statement does not suspend and runs before the info for the new widget is built. I count a widget that is not `isOpen()` as no widget, so closing and reopening the same lab also starts clean, whatever id a closed info may carry.

A separate collector in `init` would also work, but it would run beside the hub, and a new lab could become ready before the old state is gone. Collecting `labPlayerInfo` itself from `init` is worse, since it could start preparing a lab that nobody has asked for yet. Hooking into the existing chain keeps the order fixed: the state is settled first, and the info is passed on afterwards.

The two popups need a stronger rule than the rest, because today any new `labPlayerInfo` hides them, even for the same widget. I keep that with an `onEach` after `distinctUntilChanged`, so repeated equal infos still leave an open popup alone. The conversion, the modal clips and the closed-whiteboard mark must survive such an update, because a conversion probably arrives together with new activity JSON for the same widget. Only a change of widget clears those. Whether a conversion ever comes with a new widget id still has to be checked; if it does, the page has to report it for the new widget.

The status bar is deliberately excluded from the reset. `LabUI` passes a value to `setCollaborationStatusBarVisible`, presumably the one from `isWholeClassStatusBarEnabled`. If two whole class labs follow each other quickly, the UI may see true both times and never call the setter again, and a cleared clip would then be missing for the second lab. The visible flag and the wrapped flag therefore go over to the new state, and the UI stays in charge of them.

Those two flags also let me compute the bar's clip instead of storing it. Today the height is picked when the setter runs. With the bar visible at width 900 the clip is 38.0 high, and after `updateCollaborationStatusBarSize(650)` it stays 38.0 until the setter is called again. That is evidently why `isWholeClassStatusBarEnabled` takes the wrapped flag as a third source and ignores its value: it emits again just to provoke the call. With the height derived from the state, width 650 gives 76.0 at once, and the third source can go. The only loss is a repeated equal value on a width change.

The keys and rules of the clip map remain: "collab", "whole_class_status" and "modal_" plus the id, no collab clip for a rect whose size equals `SimplePoint.origin`, and no clips from `clipRect` while the lab lesson id is null. The order of entries may differ from before, which does not affect map equality. Because one state now feeds several flows, each mapping needs its own `distinctUntilChanged`; otherwise a popup toggle would emit the same clip map again. Writers go through `update`, since the hub and the UI callbacks may write at the same time and a plain read and write could lose one of them.

For the whiteboard, `closeWhiteboard` still clears `closeWhiteboardOnBack` before it marks the whiteboard as closed, so `backedOutFromWholeClassWhiteboardActivity` reads the cleared field as it does now. `setLabErrorStateAndCloseWidget` keeps its explicit reset. After `setupNetwork`, the mark now disappears when the hub sees the widget closed, so the next whole class lab no longer starts out looking as if it had been backed out of.

Two small effects are worth knowing. `isGamificationPopupVisible` now has a value immediately, false, instead of waiting for the first info or setter call. And the popup flows no longer collect `labPlayerInfo` themselves, so the reset depends on something else collecting it. The lab UI almost certainly does so for as long as a lab is on screen, but a test that observes only a popup flow has to collect the hub as well.

Tests should pin down the boundary between the two resets. With widget A converted, a modal clip set and the collaboration popup open, a new info for A should leave the conversion and the modal clip while the popup and its clip go, and showing the popup again should give true. Switching to B should then clear the conversion and the modal clip but keep the status bar clip. I would add closing and reopening A, leaving through `setupNetwork` with the whiteboard closed, and the step from 38.0 to 76.0 without a second setter call.

@@ -3,8 +3,9 @@
  * flow is the hub: each widget info from openLabWidget becomes a LabPlayerInfo, and most Boolean
  * flags here are mappings of it. buildLabInfo builds that info by checking connectivity, preparing
  * HTML files on ioDispatcher and parsing the activity JSON, and it reports failures through
- * labErrors. Mutable flows hold errors, popup visibility, gamification and a map of clip
- * rectangles keyed by element, and the setter methods write them. The whiteboard methods drive
+ * labErrors. Mutable flows hold errors and gamification, and a single WidgetUiState holds the
+ * popups, clip rectangles and flags of the open widget. The setter methods write them, and
+ * labPlayerInfo starts the WidgetUiState afresh when the widget changes. The whiteboard methods drive
  * openLabWidget together with the plain closeWhiteboardOnBack field, which the init collector
  * clears whenever the lab lesson id becomes null.
  */
@@ -29,17 +30,16 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -48,6 +48,62 @@
  * apart by comparing against it with !=.
  */
 val NO_OPEN_WIDGET = LabPlayerInfo(isReady = false)
+
+/**
+ * What one open lab widget has on screen, kept together so that it goes in one step when the widget
+ * closes or another one takes over. [widgetId] is null while no widget is open.
+ */
+private data class WidgetUiState(
+    val widgetId: UUID? = null,
+    val isConvertedToWholeClass: Boolean = false,
+    val isWhiteboardClosed: Boolean = false,
+    val isGamificationPopupVisible: Boolean = false,
+    val isCollaborationPopupVisible: Boolean = false,
+    val collaborationClip: SimpleRect? = null,
+    // Keyed by the prefixed ids that setModalPopupVisible builds.
+    val modalClips: Map<String, SimpleRect> = emptyMap(),
+    val isStatusBarVisible: Boolean = false,
+    val isStatusBarWrapped: Boolean = false,
+) {
+    // Derived from both status bar flags, so a width change resizes a visible clip by itself.
+    private val statusBarClip: SimpleRect?
+        get() {
+            if (!isStatusBarVisible) return null
+            val height = if (isStatusBarWrapped) 76.0 else 38.0
+            return SimpleRect(SimplePoint(0.0, 0.0), SimplePoint(18600.0, height))
+        }
+
+    val clipRects: Map<String, SimpleRect>
+        get() = modalClips + listOfNotNull(
+            collaborationClip?.let { "collab" to it },
+            statusBarClip?.let { "whole_class_status" to it }
+        )
+
+    /**
+     * This state if it already belongs to [openWidgetId], otherwise a fresh one. The status bar
+     * flags are carried over, because the UI sets them from isWholeClassStatusBarEnabled and may
+     * not repeat an unchanged value for the next widget.
+     */
+    fun forWidget(openWidgetId: UUID?): WidgetUiState =
+        if (openWidgetId == widgetId) {
+            this
+        } else {
+            WidgetUiState(
+                widgetId = openWidgetId,
+                isStatusBarVisible = isStatusBarVisible,
+                isStatusBarWrapped = isStatusBarWrapped
+            )
+        }
+
+    /**
+     * Hides both popups together with the clip area of the collaboration popup.
+     */
+    fun withoutPopups(): WidgetUiState = copy(
+        isGamificationPopupVisible = false,
+        isCollaborationPopupVisible = false,
+        collaborationClip = null
+    )
+}
 
 class LabViewModel(
     private val scope: CoroutineScope,
@@ -68,22 +124,35 @@
     // run state.
     val isWebCollaborationStateEnabled = isCsLesson
 
-    // Stores element ids that have opened visual popups needed to clip lab when minimized.
-    private val _clipRect = MutableStateFlow<Map<String, SimpleRect>>(emptyMap())
+    // Written by the setters below, and started afresh by labPlayerInfo when the widget changes.
+    private val widgetUiState = MutableStateFlow(WidgetUiState())
+
+    // Areas of the visible popups and status bar, needed to clip lab when minimized.
+    private val widgetClipRects: Flow<Map<String, SimpleRect>> =
+        widgetUiState.map { it.clipRects }.distinctUntilChanged()
 
     // Whether BACK closes the whiteboard instead of closing the widget
     private var closeWhiteboardOnBack = false
 
-    // Only ever set to true, by setConvertedToWholeClass; from then on
-    // isWholeClassStatusBarEnabled treats any ready lab as whole class.
-    private val isConvertedToWholeClass = MutableStateFlow(false)
+    // Set to true by setConvertedToWholeClass, and false again once that widget closes or another
+    // one takes over.
+    private val isConvertedToWholeClass: Flow<Boolean> =
+        widgetUiState.map { it.isConvertedToWholeClass }.distinctUntilChanged()
 
     // transformLatest cancels the inner flow of the previous widget when a new widget info
     // arrives, so only the latest widget's state is emitted, and distinctUntilChanged drops
-    // repeated equal infos.
+    // repeated equal infos. widgetUiState is adjusted before an info is passed on: a change of
+    // widget starts it afresh, and every new info hides the popups.
     val labPlayerInfo: Flow<LabPlayerInfo> by lazy {
-        openLabWidget.labWidgetInfo.transformLatest { widgetInfo -> labPlayerInfoFlow(this, widgetInfo) }
+        openLabWidget.labWidgetInfo
+            .transformLatest { widgetInfo ->
+                // A closed widget counts as none, so reopening the same lab also starts clean.
+                val openWidgetId = if (widgetInfo.isOpen()) widgetInfo.widgetId else null
+                widgetUiState.update { state -> state.forWidget(openWidgetId) }
+                labPlayerInfoFlow(this, widgetInfo)
+            }
             .distinctUntilChanged()
+            .onEach { widgetUiState.update { state -> state.withoutPopups() } }
             .shareReplayAndLogErrorIn(scope)
     }
 
@@ -104,7 +173,6 @@
         get() = labPlayerInfo.map { it.isReady }
     val isWorkspaceActivity: Flow<Boolean>
         get() = labPlayerInfo.map { it.isReady && it.isWorkspaceActivity() }
-    private val isWrappedCollaborationStatusBar = MutableStateFlow(false)
 
     // Gamification related data
     internal val _isGamificationEnabled = MutableStateFlow(false)
@@ -115,20 +183,16 @@
     val showGamification: Flow<Boolean> =
         isGamificationEnabled.combine(isWidgetOpen()) { gamificationEnabled, open -> gamificationEnabled && open }
 
-    // Popup visibility state
-    private val _isGamificationPopupVisible =
-        MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    private val _isCollaborationPopupVisible = MutableStateFlow(false)
-
     // Reset to NONE when a build starts, when the widget closes and in setupNetwork, so an old
     // error does not outlive its widget.
     private val _labErrors = MutableStateFlow(LabError.NONE)
     @get:JvmName("labErrorsFlow")
     val labErrors: Flow<LabError> = _labErrors
 
-    // Set true only by closeWhiteboard and back to false only by setLabErrorStateAndCloseWidget.
-    private val _closedWhiteboard = MutableStateFlow(false)
-    private val closedWhiteboard: Flow<Boolean> = _closedWhiteboard
+    // Set true only by closeWhiteboard, and back to false by setLabErrorStateAndCloseWidget or when
+    // the widget changes.
+    private val closedWhiteboard: Flow<Boolean> =
+        widgetUiState.map { it.isWhiteboardClosed }.distinctUntilChanged()
 
     suspend fun getAccountId(): String? = smartIdProvider.fetchAccountId()
 
@@ -197,17 +261,13 @@
 
     private fun isWidgetOpen(): Flow<Boolean> = labPlayerInfo.map { it != NO_OPEN_WIDGET }
 
-    // Each new labPlayerInfo merges in a false value, so loading another lab hides the popup until
+    // Each new labPlayerInfo clears the stored flag, so loading another lab hides the popup until
     // the setter shows it again.
     val isCollaborationPopupVisible: Flow<Boolean>
-        get() = merge(_isCollaborationPopupVisible, labPlayerInfo.map { false })
-            .shareReplayAndLogErrorIn(scope)
-            .distinctUntilChanged()
+        get() = widgetUiState.map { it.isCollaborationPopupVisible }.distinctUntilChanged()
 
     val isGamificationPopupVisible: Flow<Boolean>
-        get() = merge(_isGamificationPopupVisible, labPlayerInfo.map { false })
-            .shareReplayAndLogErrorIn(scope)
-            .distinctUntilChanged()
+        get() = widgetUiState.map { it.isGamificationPopupVisible }.distinctUntilChanged()
 
     // The NO_OPEN_WIDGET sentinel is not ready, so after a failed build this also reads true.
     val isLoading: Flow<Boolean>
@@ -225,7 +285,7 @@
     val isVisible: Flow<Boolean>
         get() = combine(
             openLabWidget.labLessonId,
-            _clipRect.map { it.isNotEmpty() },
+            widgetClipRects.map { it.isNotEmpty() },
             openLabWidget.labWidgetInfo.map { it.isOpen() }
         ) { labLessonId, hasClipRects, widgetOpen ->
             labLessonId != null && hasClipRects && widgetOpen
@@ -234,7 +294,7 @@
     // Hides the stored rectangles while no lab lesson is open but keeps them, so they reappear
     // once an id is set again.
     val clipRect: Flow<Map<String, SimpleRect>>
-        get() = _clipRect.combine(openLabWidget.labLessonId) { clipRects, labLessonId ->
+        get() = widgetClipRects.combine(openLabWidget.labLessonId) { clipRects, labLessonId ->
             if (labLessonId != null) clipRects else emptyMap()
         }
 
@@ -269,24 +329,19 @@
     }
 
     fun setConvertedToWholeClass() {
-        isConvertedToWholeClass.value = true
+        widgetUiState.update { it.copy(isConvertedToWholeClass = true) }
     }
 
     fun updateCollaborationStatusBarSize(width: Int) {
         // A width below 700 marks the bar as wrapped. For example, 650 gives true and so a 76.0
-        // clip height in setCollaborationStatusBarVisible.
-        isWrappedCollaborationStatusBar.value = width < 700
-    }
-
-    // The wrapped flag is ignored in the result, but each of its changes still makes combine emit
-    // again.
+        // clip height, at once if the bar is already visible.
+        widgetUiState.update { it.copy(isStatusBarWrapped = width < 700) }
+    }
+
+    // A conversion counts only for the widget that was open when it was reported.
     val isWholeClassStatusBarEnabled: Flow<Boolean>
-        get() = combine(
-            labPlayerInfo,
-            isConvertedToWholeClass,
-            isWrappedCollaborationStatusBar
-        ) { info, whole, _ ->
-            (info.isReady && (info.isWholeClassActivity() || whole))
+        get() = combine(labPlayerInfo, isConvertedToWholeClass) { info, whole ->
+            info.isReady && (info.isWholeClassActivity() || whole)
         }
 
     val backedOutFromWholeClassWhiteboardActivity: Flow<Boolean>
@@ -329,10 +384,7 @@
      * Show/hide the Gamification popup
      */
     fun setGamificationPopupVisible(visible: Boolean) {
-        // With replay 1 and DROP_OLDEST, tryEmit always succeeds and new collectors get the last
-        // value. Before the first call, the popup flow's first value is the false from
-        // labPlayerInfo.
-        _isGamificationPopupVisible.tryEmit(visible)
+        widgetUiState.update { it.copy(isGamificationPopupVisible = visible) }
     }
 
     fun reset() {
@@ -343,41 +395,29 @@
      * Show/hide the Collaboration popup
      */
     fun setCollaborationPopupVisible(visible: Boolean, rect: SimpleRect) {
-        _isCollaborationPopupVisible.value = visible
-
         // A visible popup whose rect size equals SimplePoint.origin has its "collab" clip removed,
         // although the popup flag stays true.
-        if (visible && rect.size != SimplePoint.origin) {
-            _clipRect.value += "collab" to rect
-        } else {
-            _clipRect.value -= "collab"
-        }
+        val clip = if (visible && rect.size != SimplePoint.origin) rect else null
+        widgetUiState.update { it.copy(isCollaborationPopupVisible = visible, collaborationClip = clip) }
     }
 
     /**
      * Show/hide the clip area of the whole class status bar at the top of the lab player.
      */
     fun setCollaborationStatusBarVisible(visible: Boolean) {
-        if (visible) {
-            // The wrapped flag is read at call time, so a later width change resizes the clip only
-            // when this is called again.
-            val height = if (isWrappedCollaborationStatusBar.value) 76.0 else 38.0
-            _clipRect.value += "whole_class_status" to SimpleRect(SimplePoint(0.0, 0.0), SimplePoint(18600.0, height))
-        } else {
-            _clipRect.value -= "whole_class_status"
-        }
+        widgetUiState.update { it.copy(isStatusBarVisible = visible) }
     }
 
     /**
      * Show/hide a popup for the component with [id]
      */
     fun setModalPopupVisible(id: String, visible: Boolean, rect: SimpleRect) {
-        if (visible) {
-            // Prefixed keys keep modal entries apart from "collab" and "whole_class_status", and
-            // the same id again replaces its rect.
-            _clipRect.value += "modal_$id" to rect
-        } else {
-            _clipRect.value -= "modal_$id"
+        // Prefixed keys keep modal entries apart from "collab" and "whole_class_status", and the
+        // same id again replaces its rect.
+        val key = "modal_$id"
+        widgetUiState.update { state ->
+            val modalClips = if (visible) state.modalClips + (key to rect) else state.modalClips - key
+            state.copy(modalClips = modalClips)
         }
     }
 
@@ -398,7 +438,7 @@
         // The flag is cleared before the closed flag is set, so
         // backedOutFromWholeClassWhiteboardActivity can become true.
         closeWhiteboardOnBack = false
-        _closedWhiteboard.value = true
+        widgetUiState.update { it.copy(isWhiteboardClosed = true) }
     }
 
     fun goBack() {
@@ -414,11 +454,12 @@
     fun setLabErrorStateAndCloseWidget() {
         _labErrors.value = LabError.NONE
         openLabWidget.closeWidget()
-        _closedWhiteboard.value = false
+        widgetUiState.update { it.copy(isWhiteboardClosed = false) }
     }
 
     fun setupNetwork() {
-        // Leaves the closed-whiteboard flag as it is, unlike setLabErrorStateAndCloseWidget.
+        // The closed-whiteboard flag needs no reset here: it goes with the rest of widgetUiState
+        // when labPlayerInfo sees the widget closed.
         launchNetworkSettings()
         _labErrors.value = LabError.NONE
         openLabWidget.closeWidget()
